When a channel call is waited for with a CountDownLatch, the waiting thread learns only that some reply has arrived. A success, an error from the Dart side and a missing handler all release the latch in the same way, and the returned value or the error details are lost. Code that blocks on such a call therefore cannot react to a failure or use the answer. After the wait, it should be possible to ask the callback which of the three replies came in and what it carried, or to see that none has arrived yet. The other modes must behave as they do today.

With kind 1, all three methods of MethodResultCallback do exactly the same thing: they cast target to CountDownLatch and call countDown(). The arguments of error, namely errorCode, errorMessage and errorDetails, are not used in that branch, and neither is the result argument of success. A thread that wakes from await() knows that a reply came, but not which one. This is a gap in the callback itself, because it is the object that receives the reply and it drops it.

The latch cannot carry the missing information, since a CountDownLatch holds only a count. One alternative is to move such callers to the CompletableDeferred branch. That branch resolves to a decision of type xp.k_2, though, and its own comment says that an error resolves to INCLUDE_ITEM, so it would blur the same distinction. Another alternative is a further kind value with its own target type. That would leave existing latch users where they are, and they would have to change what they pass in. Keeping the reply on the callback is the smaller step: target and kind keep their meaning, and a waiter that ignores the new information still gets its countDown().

I model the reply as a small sealed class, LatchReply, with Success, Error and NotImplemented, because each reply carries different data. An enum next to separate nullable fields would allow combinations that make no sense, such as a success with an error code. It would also make a successful null harder to read. With the sealed class, Success(null) is clearly different from no reply at all, which is a null latchReply.

Order matters here. The reply has to be stored before countDown(), because otherwise a waiter could wake up and still read null. CountDownLatch guarantees that whatever happens before countDown() is visible to a thread that returns from await() because the count reached zero. That guarantee does not cover a timed await() that gives up, after which the reply may still arrive on another thread. I therefore mark latchReply as @Volatile, so a late read sees either null or the complete reply. The setter is private, because only the callback should fill it.

The store and the countDown() belong together, so I put both into one private function, releaseLatch, and each kind 1 branch passes it the matching reply. The function casts target first. Today a target that is not a CountDownLatch throws ClassCastException from this branch, and it still does; with the cast in front, latchReply also stays null in that case.

Take kind 1 with CountDownLatch(1) and a call to error("io", "disk full", null). Under the present lines the count goes from 1 to 0 and the three arguments are gone. Under the new lines the count also goes from 1 to 0, and latchReply is an Error whose code is "io", whose message is "disk full" and whose details are null. For success("cancel") the count drops in the same way in both versions, but afterwards latchReply is a Success with the value "cancel".

The constructor keeps its two parameters, so existing construction still works. SwitchingInvoker takes a MethodResultCallback as a parameter, and x0_2 reads target from one and calls notImplemented() on it; neither is affected, because the type and target stay as they are. One side effect is that the callback now keeps the returned value reachable for as long as the callback itself lives. For a short blocking wait that is probably harmless. The class comment says that 1 only counts down, which stops being true, so it has to change too.

A test should send each of the three replies to a kind 1 callback and check both the count and the content of latchReply, including success(null). It should check that latchReply is null before any reply. It should also pin that a kind 1 callback with a wrong target still throws ClassCastException and leaves latchReply null, and that a CompletableDeferred callback never sets it.

@@ -11,18 +11,47 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * kind picks the behaviour. 0 posts a task through lq.a_2.a. 1 only counts down a CountDownLatch
- * held in target. Any other value completes a CompletableDeferred held in target.
+ * kind picks the behaviour. 0 posts a task through lq.a_2.a. 1 keeps the reply in latchReply and
+ * then counts down a CountDownLatch held in target. Any other value completes a CompletableDeferred
+ * held in target.
  */
 class MethodResultCallback(
     val target: Any,
     val kind: Int,
 ) : MethodChannel.Result {
+    /** The reply to a call that is waited for with a CountDownLatch. */
+    sealed class LatchReply {
+        /** The call succeeded. value is what it returned and may be null. */
+        class Success(val value: Any?) : LatchReply()
+
+        /** The Dart side reported an error. */
+        class Error(val code: String, val message: String?, val details: Any?) : LatchReply()
+
+        /** The call was answered with notImplemented. */
+        object NotImplemented : LatchReply()
+    }
+
+    /**
+     * The reply received when kind is 1, set before the latch is counted down. It is null until a
+     * reply arrives, so a waiter whose await timed out can still find null here. For any other kind
+     * it is always null.
+     */
+    @Volatile
+    var latchReply: LatchReply? = null
+        private set
+
+    private fun releaseLatch(reply: LatchReply) {
+        // Cast first, so that a target of the wrong type leaves latchReply null.
+        val latch = target as CountDownLatch
+        latchReply = reply
+        latch.countDown()
+    }
+
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         when (kind) {
             0 -> lq.a_2.a(aq.a_2(this, errorCode, errorMessage, errorDetails, 0))
 
-            1 -> (target as CountDownLatch).countDown()
+            1 -> releaseLatch(LatchReply.Error(errorCode, errorMessage, errorDetails))
 
             else -> {
                 // An error from the Dart side resolves to INCLUDE_ITEM, the same outcome as an
@@ -37,7 +66,7 @@
         when (kind) {
             0 -> lq.a_2.a(androidx.lifecycle.x0_2(this, 1))
 
-            1 -> (target as CountDownLatch).countDown()
+            1 -> releaseLatch(LatchReply.NotImplemented)
 
             else -> {
                 Log.e("FlutterArchivePlugin", "invokeMethod - notImplemented")
@@ -50,7 +79,7 @@
         when (kind) {
             0 -> lq.a_2.a(a10.b_2(2, this, result))
 
-            1 -> (target as CountDownLatch).countDown()
+            1 -> releaseLatch(LatchReply.Success(result))
 
             else -> {
                 val deferred = target as kotlinx.coroutines.CompletableDeferred<xp.k_2>
